The spinner's size depends on the number it currently shows. With a range up to 9999 it asks for one digit of room while showing 0, then has too little space for 9999. It also ignores the bounds its parent gives it: extra width stays empty, and a narrow spinner pushes its arrow buttons out of view.

Its preferred size should suit any value in its range and include its own border, also when size hints are passed. The text and arrows should fill whatever area the spinner gets. The demo window should show this when resized.

The layout rests on one idea that does not hold: that the spinner is always exactly as large as it would like to be at this moment. resize() asks computeSize( -1, -1 ) for a size and places the text and both buttons from that answer. It never looks at the area the composite really has. computeSize in turn measures text.getText(), so the answer changes each time the number of digits shown changes.

The two halves make each other worse. A parent asks for the preferred size once, usually when the spinner shows a short value, and fixes the bounds from it. Later the value grows, the preferred size grows with it, and the next resize() lays the children out for a width the composite does not have. The buttons sit at the right end of that width, so they are the first thing to be clipped.

Some assumed measurements make this concrete: a digit 7 pixels wide and a text field that adds 10 pixels of its own trim. With range 0..9999 and "0" shown, computeSize returns 7 + 10 + 16, which is 33. With "9999" shown it returns 28 + 10 + 16, which is 54. If the parent has granted 33 and resize() runs while "9999" is shown, the text gets 38 pixels and both buttons start at x = 38, entirely outside the spinner. Measured over the range, the preferred width is 54 from the outset. If a parent still grants only 33, the text gets 17 pixels and the buttons start at 17, where they can be clicked.

The opposite case is wrong too. If a parent grants 100 pixels while "0" is shown, the present lines still make the text 17 pixels wide, put the buttons at 17 and leave 67 pixels empty. Working from the client area gives the text 84 pixels and puts the buttons at the right edge, which is what anyone expects from a control that has been told to fill a cell.

So I split the two questions. computeSize says what the spinner would like, and that should depend on its range and font, not on the value of the moment. resize() deals with what it has been given, and that should depend on getClientArea() alone. Once they are separate, neither can drag the other along.

A smaller repair would be to call resize() whenever the text changes. That keeps the buttons next to the digits, but it only moves them out of view sooner when the bounds are tight, and they would jump sideways as the user steps from 9 to 10. Asking the parent to lay out again on every step would shift neighbouring controls about. A stable preferred width avoids both.

For the range I measure the two ends, because every value between them is covered by one or the other. A value that is not negative has at most as many digits as the maximum, and a negative one has at most as many as the minimum, sign included. With -100..5 it is the minimum that decides the width, which is why looking at the maximum alone is not enough. If someone sets a minimum above the maximum, both ends are still measured, so nothing special is needed there.

Measuring the ends literally leaves one gap. In a proportional font "1000" may be narrower than "999" plus one more wide digit, and the maximum itself may be made of narrow digits. I therefore find the widest digit in the text's font and put it in place of every digit of each end before measuring. In most fonts all digits are equally wide and this changes nothing, and ten short textExtent calls per size request are cheap. The GC still wraps the text, so its font counts, and it is still disposed before the text computes its own trim.

The border needs attention as well. The demo creates the spinner with SWT.BORDER, but computeSize returns only text plus buttons, so the border takes its pixels out of the space meant for the children. Now that resize() uses the client area, that would squeeze the text by the same amount. Passing the result through computeTrim adds the frame. I apply it after the hints, which SWT treats as the size of the client area, so a bordered spinner asked with hints reports slightly more than the hint. The editor page creates its spinner with SWT.NONE, where the trim is probably zero and hinted sizes should stay as they are.

In resize(), the button width has to give way when the area is narrower than BUTTON_WIDTH, or the text width goes negative. Taking the smaller of the two leaves the text at zero and keeps the buttons inside. The vertical split stays as it is: with a height of 21 the buttons are 10 high and the lower one starts at 11. Only the source of the height changes, so a tall cell now yields tall children instead of a blank strip underneath.

setMaximum calls resize() today because it is meant to relay out when the range changes. With the children placed from the client area, a new maximum no longer moves anything inside the spinner, so that call has no purpose and I drop it. The widget check stays. What a new range does change is the preferred size, and a parent that has already been laid out only picks that up when it is laid out again. I don't trigger that from the setter, since it would rearrange a form on behalf of a caller who did not ask, and I record it in the comment instead. The page sets its maximum to 9999 directly after creating the spinner, so it probably does so before any layout runs.

A few consequences I accept. A spinner with a wide range is wider from the start, even when it shows 0; that is the point, but the page's form should be looked at once. Text typed past the range may be longer than the field and scrolls inside it, because letting it widen the preferred size would bring the old dependence back. Selection values and listeners are not touched by any of this, so callers that read getSelection() or set a value get what they get now.

The demo gives the shell no layout, so dragging the window never resizes the spinner and the new behaviour could not be tried there. A FillLayout on the shell fixes that, and the separate spinner.pack() is then redundant because the shell's own pack() asks the spinner for its preferred size through the layout. The comments on the class, on BUTTON_WIDTH and on the setter describe the old arrangement and have to follow.

A test should pin relations, not pixel counts, because fonts differ between platforms. With range 0..9999, the preferred width must be the same for 0 and for 9999, and lowering the minimum to -99999 must increase it. After setSize to something wide, the up button's right edge should equal the width of the client area. After setSize to something narrower than preferred, both buttons should still lie inside it. A spinner with SWT.BORDER that has been packed should have a client area at least as wide as the preferred width of the same spinner without a border.

@@ -3,8 +3,9 @@
  * inside a Composite. The text itself holds the value: verify filters what is typed, getSelection
  * parses it, and setSelection clamps it to minimum..maximum before writing it back. Buttons, page
  * keys and arrow traversal go through up and down, which clamp, refocus the text and fire
- * SWT.Selection to listeners added with addSelectionListener. On resize, the children are placed
- * from computeSize, which measures the current text.
+ * SWT.Selection to listeners added with addSelectionListener. The preferred size comes from the
+ * range and the font, never from the value shown; on resize, the children fill the client area,
+ * whatever size the parent has granted.
  */
 package com.alrarix.tools.ide.mat.ui;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -40,7 +43,8 @@
  int increment;
  int pageIncrement;
  /**
-  * Fixed width reserved at the right edge for the two stacked arrow buttons.
+  * Width reserved at the right edge for the two stacked arrow buttons; they only get less when the
+  * whole spinner is narrower than this.
   */
  static final int BUTTON_WIDTH = 16;
 
@@ -221,13 +225,13 @@
  }
 
  /**
-  * Only this setter checks the widget and relays out; the other setters just store the value and
-  * leave the shown text unclamped.
+  * Only this setter checks the widget; like the other setters it just stores the value and leaves
+  * the shown text unclamped. Minimum and maximum decide the preferred width, so a parent that has
+  * already been laid out must be laid out again before a new range changes the spinner's size.
   */
  public void setMaximum( int maximum ) {
   checkWidget();
   this.maximum = maximum;
-  resize();
  }
 
  public int getMaximum() {
@@ -259,29 +263,30 @@
  }
 
  /**
-  * Lays out at the preferred size rather than the composite's actual bounds, with the up button on
-  * the top half and the down button on the bottom half; for an odd height such as 21, buttonHeight
-  * is 10 and the down button starts at 11.
+  * Fills the client area the spinner actually has. The buttons keep their width at the right edge
+  * and the text takes the rest, so a narrow spinner shortens the text instead of pushing the
+  * buttons out of view. The up button is on the top half and the down button on the bottom half;
+  * for an odd height such as 21, buttonHeight is 10 and the down button starts at 11.
   */
  void resize() {
-  Point pt = computeSize( -1, -1 );
-  int textWidth = pt.x - BUTTON_WIDTH;
-  int buttonHeight = pt.y / 2;
-  text.setBounds( 0, 0, textWidth, pt.y );
-  up.setBounds( textWidth, 0, BUTTON_WIDTH, buttonHeight );
-  down.setBounds( textWidth, pt.y - buttonHeight, BUTTON_WIDTH, buttonHeight );
- }
-
- /**
-  * Preferred width is the text's size for the current string plus BUTTON_WIDTH, so it follows the
-  * number of digits shown, and each non-default hint overrides its dimension. The GC is disposed
-  * right after measuring because it holds a native resource.
+  Rectangle area = getClientArea();
+  int buttonWidth = Math.min( BUTTON_WIDTH, area.width );
+  int textWidth = area.width - buttonWidth;
+  int buttonHeight = area.height / 2;
+  int buttonX = area.x + textWidth;
+  int downY = area.y + area.height - buttonHeight;
+  text.setBounds( area.x, area.y, textWidth, area.height );
+  up.setBounds( buttonX, area.y, buttonWidth, buttonHeight );
+  down.setBounds( buttonX, downY, buttonWidth, buttonHeight );
+ }
+
+ /**
+  * Preferred width is the text's size for the widest value of the range plus BUTTON_WIDTH, so it
+  * stays the same while the value changes. Each non-default hint overrides its dimension of the
+  * client area; the spinner's own border, if it has one, is added on top.
   */
  public Point computeSize( int wHint, int hHint, boolean changed ) {
-  GC gc = new GC( text );
-  Point textExtent = gc.textExtent( String.valueOf( text.getText() ) );
-  gc.dispose();
-  Point pt = text.computeSize( textExtent.x, textExtent.y );
+  Point pt = computeTextSize();
   int width = pt.x + BUTTON_WIDTH;
   int height = pt.y;
   if( wHint != SWT.DEFAULT ) {
@@ -290,7 +295,48 @@
   if( hHint != SWT.DEFAULT ) {
    height = hHint;
   }
-  return new Point( width, height );
+  Rectangle trim = computeTrim( 0, 0, width, height );
+  return new Point( trim.width, trim.height );
+ }
+
+ /**
+  * Size the text needs to show any value of the range. Measuring both ends is enough: a negative
+  * value has no more digits than the minimum, any other value no more than the maximum. The GC is
+  * disposed right after measuring because it holds a native resource.
+  */
+ Point computeTextSize() {
+  GC gc = new GC( text );
+  char digit = widestDigit( gc );
+  Point lowest = gc.textExtent( widestText( minimum, digit ) );
+  Point highest = gc.textExtent( widestText( maximum, digit ) );
+  gc.dispose();
+  int width = Math.max( lowest.x, highest.x );
+  int height = Math.max( lowest.y, highest.y );
+  return text.computeSize( width, height );
+ }
+
+ /**
+  * Digits need not be equally wide in a proportional font; the first of the widest ones is used.
+  */
+ char widestDigit( GC gc ) {
+  char widest = '0';
+  int widestWidth = 0;
+  for( char digit = '0'; digit <= '9'; digit++ ) {
+   int width = gc.textExtent( String.valueOf( digit ) ).x;
+   if( width > widestWidth ) {
+    widest = digit;
+    widestWidth = width;
+   }
+  }
+  return widest;
+ }
+
+ /**
+  * Replaces every digit of the value and keeps its sign; for example, -100 with the digit 8 gives
+  * "-888".
+  */
+ String widestText( int value, char digit ) {
+  return String.valueOf( value ).replaceAll( "\\d", String.valueOf( digit ) );
  }
 
  /**
@@ -307,11 +353,13 @@
 
  /**
   * Standalone demo with range 0..20000 starting at 1000; setSelection comes after setMaximum,
-  * since otherwise 1000 would clamp to the default maximum of 9.
+  * since otherwise 1000 would clamp to the default maximum of 9. The spinner fills the shell, so
+  * resizing the window shows how the text and the buttons share the space.
   */
  public static void main( String[] args ) {
   Display display = new Display();
   Shell shell = new Shell( display );
+  shell.setLayout( new FillLayout() );
   final SpinnerImpl spinner = new SpinnerImpl( shell, SWT.BORDER );
   spinner.setMinimum( 0 );
   spinner.setMaximum( 20000 );
@@ -335,7 +383,6 @@
     System.out.println( "WDS Selection is " + selection );
    }
   } );
-  spinner.pack();
   shell.pack();
   shell.open();
   while( !shell.isDisposed() ){
